In an item model, `light_emission` and `world_light` only take effect when written on an element. A glowing part made of many cubes needs both keys repeated on every cube, and any cube that is missed stays dark. The same keys on a group are silently ignored.

Let a group carry either key as the default for everything inside it, including nested groups. An element or inner group that sets a key itself, even to 0 or false, keeps its own value, and each key is inherited separately. Models without these keys on groups must load as they do now.

Today the light of an element comes only from the element's own JSON object. `emission` is the value of `light_emission` or 0, and `worldLight` is true only when `world_light` is present and true. Nothing in those expressions looks at the group, although `groupOfElement` has been filled before the elements are read. `readGroups` in turn never looks at the two keys while it walks the children, so a pack author who writes them on a group gets no light and no hint why.

Take a group with `light_emission` 15 and `world_light` true, whose children are elements 0 and 1. Element 0 has neither key, and element 1 sets `light_emission` to 0. Under the present lines both elements end up with emission 0 and `worldLight` false. With inheritance, element 0 gets 15 and true, while element 1 gets 0 and true, because it overrides only the emission.

Nesting has to work the same way. If that group also holds an inner group that sets only `world_light` to false, an element inside the inner group that sets nothing should get 15 and false. The two keys therefore have to be resolved independently. Treating the pair as one unit would make the inner group lose the 15 merely because it mentions the other key.

The rule is the same for elements and groups: take the key if it is present, otherwise use what the surroundings supply. I put it in one helper, `readLight`, which takes the JSON object and a fallback. The two values travel together in a small private record, `Light`, whose `NONE` constant holds today's defaults of 0 and false. Testing with `has`, and not comparing with 0 or false, is what lets an element switch an inherited light off again.

The recursion in `readGroups` already passes the parent name down, so the inherited light can go the same way. The top-level call starts with `Light.NONE`. Each group that has children lays its own keys over what it received and passes the result to nested groups. The alternative is to walk up the parent names from each element afterwards, but that needs a second lookup structure and a loop for something the recursion knows at the moment it meets the child.

I also considered storing the light per group name and looking it up through `groupOfElement`. Group names come straight from the JSON, and nothing in the walk rejects a repeated one, so two groups with the same name would share whichever light was stored last. Recording the resolved light per element index, in `lightOfElement`, avoids that. It is written right beside `groupOfElement`, so if two groups list the same index, the later one decides both the group and the light, and the two maps cannot disagree.

An element that no group lists has no entry in `lightOfElement`, so it falls back to `Light.NONE` and behaves exactly as before. The same holds for a model without a `groups` key, because the map stays empty. When groups exist but carry neither key, each child index maps to 0 and false, which are the defaults the element code uses now. The arguments passed to `ItemModelDefinition.Element` keep their types and order, so nothing outside this parsing step has to change.

Two effects are visible to pack authors. A model that already has these keys on a group, where they do nothing today, will start to glow, which is the purpose of the change. A group value that cannot be read as a number or boolean, such as an array of several entries, will now throw during parsing, as it already does on an element. I keep that consistent instead of being lenient for groups only. The model is then probably skipped as malformed, but the caller's handling still has to be checked. A group without `children` never reaches the lookup, since there is nothing to hand the light to.

I do not clamp the emission to the documented range of 0 to 15. The present code passes an element's number through unchanged, and a limit that applied only to inherited values would be surprising. The class comment describes the two keys as element keys, so it needs to say that groups accept them too and which value wins.

Tests should pin the cases above: an element that inherits both keys, one that overrides the emission with 0 and still keeps the inherited `world_light`, and an inner group that changes just one key. Two sibling groups, only the first of them lit, should show that light does not leak sideways. An ungrouped element next to a lit group should stay at 0 and false. Finally, a model with the keys only on its elements should give the same values as before.

@@ -37,6 +37,8 @@
  * Groups become bones; each element also becomes a bone of its own, a child of its group, turned by the
  * element's rotation about its rotation origin, so the element's corners are kept relative to that origin.
  * Element keys: {@code light_emission} (0-15) and {@code world_light} (whether that light reaches the world).
+ * A group may carry the same two keys. Each is then the default for the elements and groups inside it, and an
+ * element or inner group that sets a key itself keeps its own value.
  */
 public final class ResourcePackItemModelRegistry {
     /**
@@ -127,10 +129,12 @@
         Map<String, ItemModelDefinition.BoneDef> bones = new LinkedHashMap<>();
         Map<String, String> parentByBone = new LinkedHashMap<>();
         Map<Integer, String> groupOfElement = new HashMap<>();
-        // Groups are read before elements so that groupOfElement is filled and group names already
-        // occupy the bone map when element names are checked for collisions.
+        Map<Integer, Light> lightOfElement = new HashMap<>();
+        // Groups are read before elements so that groupOfElement and lightOfElement are filled and
+        // group names already occupy the bone map when element names are checked for collisions.
         if (json.has("groups")) {
-            readGroups(json.getAsJsonArray("groups"), null, bones, parentByBone, groupOfElement);
+            readGroups(json.getAsJsonArray("groups"), null, Light.NONE, bones, parentByBone,
+                    groupOfElement, lightOfElement);
         }
 
         List<ItemModelDefinition.Element> elements = new ArrayList<>();
@@ -180,13 +184,14 @@
                     faces.put(direction, readFace(entry.getValue().getAsJsonObject(), direction, from, to));
                 }
             }
-            // Emission defaults to 0, and world_light is false unless it is present and true.
-            int emission = element.has("light_emission") ? element.get("light_emission").getAsInt() : 0;
-            boolean worldLight = element.has("world_light") && element.get("world_light").getAsBoolean();
+            // A light key that the element leaves out comes from its group. Without a group,
+            // emission defaults to 0 and world_light to false.
+            Light light = readLight(element, lightOfElement.getOrDefault(index, Light.NONE));
             // Corners are stored relative to the pivot: from (0,0,0) and to (4,8,2) with pivot
             // (2,4,1) become (-2,-4,-1) and (2,4,1).
             elements.add(new ItemModelDefinition.Element(name,
-                    new Vector3f(from).sub(pivot), new Vector3f(to).sub(pivot), faces, emission, worldLight));
+                    new Vector3f(from).sub(pivot), new Vector3f(to).sub(pivot), faces,
+                    light.emission(), light.world()));
         }
 
         // every bone gets a path, roots included
@@ -219,10 +224,13 @@
     /**
      * Walks the groups recursively. A group without a name is skipped together with all its
      * children, and a later group that lists the same element index overwrites the earlier
-     * mapping.
-     */
-    private static void readGroups(JsonArray groups, String parent, Map<String, ItemModelDefinition.BoneDef> bones,
-                                   Map<String, String> parentByBone, Map<Integer, String> groupOfElement) {
+     * mapping. The inherited light is what the enclosing groups hand down; each group lays its own
+     * light keys over it and passes the result on to its children.
+     */
+    private static void readGroups(JsonArray groups, String parent, Light inherited,
+                                   Map<String, ItemModelDefinition.BoneDef> bones,
+                                   Map<String, String> parentByBone, Map<Integer, String> groupOfElement,
+                                   Map<Integer, Light> lightOfElement) {
         for (JsonElement groupElement : groups) {
             if (!groupElement.isJsonObject()) {
                 continue;
@@ -242,16 +250,18 @@
             if (!group.has("children")) {
                 continue;
             }
+            Light light = readLight(group, inherited);
             for (JsonElement child : group.getAsJsonArray("children")) {
                 // Numeric children are element indices that belong to this group.
                 if (child.isJsonPrimitive() && child.getAsJsonPrimitive().isNumber()) {
                     groupOfElement.put(child.getAsInt(), name);
+                    lightOfElement.put(child.getAsInt(), light);
                 } else if (child.isJsonObject()) {
                     // A nested group is wrapped in a one-entry array so the same loop can read it
-                    // with this group as its parent.
+                    // with this group as its parent and this group's light as its default.
                     JsonArray nested = new JsonArray();
                     nested.add(child);
-                    readGroups(nested, name, bones, parentByBone, groupOfElement);
+                    readGroups(nested, name, light, bones, parentByBone, groupOfElement, lightOfElement);
                 }
             }
         }
@@ -285,6 +295,26 @@
         return new ItemModelDefinition.Face(uv[0], uv[1], uv[2], uv[3], rotation, texture);
     }
 
+    /**
+     * The values of "light_emission" and "world_light" that hold for one element or group.
+     */
+    private record Light(int emission, boolean world) {
+        /**
+         * The defaults outside any group that sets a light key.
+         */
+        private static final Light NONE = new Light(0, false);
+    }
+
+    /**
+     * Each key is read on its own, so an object that sets only one of them takes the other from the
+     * fallback. A key set to 0 or false counts as set and switches an inherited value off.
+     */
+    private static Light readLight(JsonObject obj, Light fallback) {
+        int emission = obj.has("light_emission") ? obj.get("light_emission").getAsInt() : fallback.emission();
+        boolean world = obj.has("world_light") ? obj.get("world_light").getAsBoolean() : fallback.world();
+        return new Light(emission, world);
+    }
+
     private static Direction direction(String name) {
         try {
             // Trims the name and upper-cases it with Locale.ROOT so "north" maps to NORTH; an
